When the chat screen is already open and gets a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the bot, flow or organisation it names is ignored, so the user keeps talking to the previous bot. The open screen should switch to the chat the new intent asks for, using the service type configured at that moment. If it asks for the chat already on screen, or names neither a bot nor a flow, or the service type is unsupported, the current conversation must stay untouched. Launching a fresh screen must work exactly as it does today.

The activity reads orgId, botId and flowId in one place, a block inside onCreate, and then picks the fragment class and puts the fragment on screen. That is enough when every launch creates a new activity instance. It is not enough when Android reuses the instance, because then onCreate does not run again. The system calls onNewIntent instead, and this class does not override it, so the extras of the second intent are never looked at.

Take a screen opened with orgId "org1" and botId "botA", then started again with FLAG_ACTIVITY_SINGLE_TOP, orgId "org1" and botId "botB". Today the fields keep "botA", the fragment tagged "chat" keeps its arguments, and the user sees the old conversation with no sign that another bot was requested. With the new behaviour, onNewIntent reads "botB", finds that the fragment's "botId" argument is "botA", and replaces the fragment with one whose arguments hold "org1" and "botB".

I know that the program opens this screen with an explicit Intent carrying the orgId and botId extras. Those names therefore stay as they are, and a caller who wants to reuse the screen only has to add a launch flag or rely on a launch mode. Whether such a flag or launch mode is already set somewhere still has to be checked. With the default launch mode and no flags, a new instance is created and nothing differs from today.

The simplest alternative is to store the new intent and call recreate(). That does not solve the problem, because the fragment manager restores the fragment tagged "chat", and onCreate shows an existing fragment instead of adding another. The old bot would come back. Removing the fragment first and then recreating would work, but it rebuilds the whole screen just to swap its content. Replacing only the fragment in the placeholder is smaller and leaves the toolbar and theme alone.

Both entry points need the same reading rules, so I move them into readChatIds. The present block only assigns a field when its extra exists, which is safe on a new instance because the fields start empty. On a reused instance that habit would carry an old orgId into a request that does not mention one. So readChatIds assigns all three ids from the given intent and leaves a missing one empty. For onCreate the result is the same as before, and a reused screen now behaves like a fresh launch with the same extras.

The precedence between the two ids has to survive this move. At present flowId is checked after botId, so an intent carrying both ends with useBotId false. Setting useBotId to the negation of hasExtra("flowId") gives the same answer in every case: both extras yield false, only botId yields true, and neither extra yields true, which is also the field's default.

Replacing the fragment on every new intent would be wrong. Tapping the same entry point twice should not throw away a conversation in progress. I therefore compare the request with the fragment on screen, and I compare against the fragment's own arguments rather than the activity's fields. After the process is killed and restored, the activity may get its first intent back while the fragment manager restores the later fragment with its saved arguments. The arguments are the reliable record of which chat is showing. The fragment class takes part in the comparison too, because the configured service type may have changed since the screen was opened.

The comparison also handles a switch from a bot to a flow. If the screen shows "botA" and the new intent carries flowId "flowX", the key to compare is "flowId". The bot's fragment has no such argument, so getString returns null, which does not equal "flowX", and the chat is replaced. The new arguments contain "orgId" and "flowId" only. To keep the choice of key in one place, newFragment and the comparison both use chatIdKey and chatId. The signature of newFragment stays the same.

Some intents should change nothing. One that has neither botId nor flowId merely brings the screen forward, and swapping to a chat with an empty id would be harmful, so onNewIntent returns early. The same applies when the service type has no matching fragment class: keeping the running chat is better than emptying the placeholder. In both cases the stored intent and the fields are left alone as well. In onCreate an unsupported type still returns before a fragment is added, through chatFragmentClass returning null.

When the request is accepted, I call setIntent, so that a later recreation for a configuration change reads the ids of the chat in use. I call super.onNewIntent first, as the framework expects, before touching the fragment manager. If no chat fragment exists yet, perhaps because the service type was unsupported at launch, replace behaves like add and the requested chat appears.

The swap uses commitNow instead of commit. Several intents can arrive one after another, and with a deferred transaction the second lookup by tag could still return the fragment that is about to go. Going from "botA" to "botB" and straight back to "botA" would then wrongly treat "botA" as still showing and end on "botB". Nothing is put on the back stack, so commitNow is allowed here. The back button therefore does not return to the previous chat, which matches what a user would expect from switching.

Tests should start the activity with "botA", deliver an intent for "botB", and check the arguments of the fragment tagged "chat". They should also check that a repeated "botA" intent keeps the same fragment instance, that an intent without either id keeps it too, and that one with both ids leads to a fragment with "flowId" and no "botId". A quick "botB" then "botA" sequence, and a new intent delivered while the screen is stopped, are worth covering as well, since both depend on transaction timing.

@@ -3,11 +3,13 @@
  * falls back to the layout's toolbar, and reads orgId and either botId or flowId from the
  * launching intent. It then picks a chat fragment class by the configured service type. The chosen
  * fragment is added under the tag "chat" only when no fragment with that tag exists; otherwise the
- * existing one is shown. The intent must be read before newFragment builds its arguments, because
+ * existing one is shown. An intent delivered later to the open screen replaces that fragment when
+ * it asks for another chat. The intent must be read before newFragment builds its arguments, because
  * the fields it copies start empty.
  */
 package com.zoho.gc.livechat
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
@@ -62,22 +64,7 @@
             supportActionBar?.setHomeAsUpIndicator(actionBarBackground)
         }
 
-        if (intent != null) {
-            if (intent.hasExtra("orgId")) {
-                orgId = intent.getStringExtra("orgId").orEmpty()
-            }
-            if (intent.hasExtra("botId")) {
-                botId = intent.getStringExtra("botId").orEmpty()
-                useBotId = true
-            }
-
-            // Checked after botId, so when both extras are present flowId wins: useBotId ends
-            // false and the fragment gets flowId.
-            if (intent.hasExtra("flowId")) {
-                flowId = intent.getStringExtra("flowId").orEmpty()
-                useBotId = false
-            }
-        }
+        intent?.let { readChatIds(it) }
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -88,14 +75,9 @@
             text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.CHAT_WITH_US)
         }
         toolbar.setBackgroundColor(theme.colorPrimary)
-        // Any other service type returns from onCreate before a fragment is added, leaving the
-        // placeholder empty.
-        val fragmentClass = when (ZohoGCUtil.getServiceType()) {
-            ZohoGCUtil.ZDServiceType.GC -> ServiceChatFragment::class.java
-            ZohoGCUtil.ZDServiceType.ZIA -> ZiaChatFragment::class.java
-            ZohoGCUtil.ZDServiceType.ASAP -> AsapChatFragment::class.java
-            else -> return
-        }
+        // An unsupported service type returns from onCreate before a fragment is added, leaving
+        // the placeholder empty.
+        val fragmentClass = chatFragmentClass() ?: return
 
         val transaction = supportFragmentManager.beginTransaction()
         // Reusing the tagged fragment avoids adding a second chat fragment when one is already
@@ -108,6 +90,54 @@
         }
 
         transaction.commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a bot or flow the intent only brings the screen forward; the open chat stays.
+        if (!intent.hasExtra("botId") && !intent.hasExtra("flowId")) return
+        val fragmentClass = chatFragmentClass() ?: return
+
+        // Recreation reads the ids from the stored intent again.
+        setIntent(intent)
+        readChatIds(intent)
+        val existing = supportFragmentManager.findFragmentByTag("chat")
+        if (existing != null && isRequestedChat(existing, fragmentClass)) return
+        // Runs at once, so that an intent following directly finds the new fragment by its tag.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder, newFragment(this, fragmentClass), "chat")
+            .commitNow()
+    }
+
+    /**
+     * Takes all ids from the given intent; a missing extra leaves its id empty, so nothing is
+     * carried over from an earlier intent.
+     */
+    private fun readChatIds(source: Intent) {
+        orgId = source.getStringExtra("orgId").orEmpty()
+        botId = source.getStringExtra("botId").orEmpty()
+        flowId = source.getStringExtra("flowId").orEmpty()
+        // When both extras are present flowId wins and the fragment gets flowId.
+        useBotId = !source.hasExtra("flowId")
+    }
+
+    private fun chatFragmentClass(): Class<*>? = when (ZohoGCUtil.getServiceType()) {
+        ZohoGCUtil.ZDServiceType.GC -> ServiceChatFragment::class.java
+        ZohoGCUtil.ZDServiceType.ZIA -> ZiaChatFragment::class.java
+        ZohoGCUtil.ZDServiceType.ASAP -> AsapChatFragment::class.java
+        else -> null
+    }
+
+    private fun chatIdKey(): String = if (useBotId) "botId" else "flowId"
+
+    private fun chatId(): String = if (useBotId) botId else flowId
+
+    // Compares with the fragment's own arguments, which are restored together with the fragment.
+    private fun isRequestedChat(fragment: Fragment, fragmentClass: Class<*>): Boolean {
+        val current = fragment.arguments ?: return false
+        return fragment.javaClass == fragmentClass &&
+            current.getString("orgId") == orgId &&
+            current.getString(chatIdKey()) == chatId()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,9 +157,7 @@
             bundle.putString("orgId", activity.orgId)
             // Only one of the two keys is written; for example, with useBotId false the bundle
             // holds "orgId" and "flowId" but no "botId" key.
-            bundle.putString(if (activity.useBotId) "botId"
-            else "flowId", if (activity.useBotId) activity.botId
-            else activity.flowId)
+            bundle.putString(activity.chatIdKey(), activity.chatId())
             // Requires a public no-argument constructor on fragmentClass; the new instance is cast
             // to Fragment.
             return (fragmentClass.newInstance() as Fragment).apply {
